Submitting the question form with missing or malformed fields either crashes validation or only fails when the question is being saved. If the title or content parameter is absent, the validator throws instead of reporting a blank field. A category id that is present but not a usable number (for example "abc", "-2" or a value too large for an int) passes validation and then makes the save fail with a generic error page. Such submissions should be turned back to the form with the usual field errors, so the user can correct them.

The validator for insertAsk checks the title with `StringUtils.isNotBlank(this.ask.getTitle().trim())`, and the content the same way. The `trim()` runs before the blank check. When the request carries an `ask` object but no title or content parameter, the getter returns null and the trim throws a NullPointerException. `validateInsertAsk` does not catch it, so this escapes validation entirely. The user gets whatever error handling the framework applies, not a "title is blank" message on the form, even though the blank-title message exists for exactly this case.

The category check has a different gap. For a new question (askID 0) validation only asks whether `askCid` is blank. `insertAsk` then calls `Integer.parseInt(askCid)`, and its own comment says this depends on validation having rejected a blank value. A value such as "abc" is not blank, so it reaches `insertAsk`. There `parseInt` throws NumberFormatException, the catch prints the trace and the action returns ERROR. The form is never shown again with its category list, although the validator has already loaded `askCategory` for precisely that purpose.

For title and content I read the raw value into a local and test it with `StringUtils.isBlank`. That method is null-safe and already treats whitespace-only strings as blank, so for any non-null string it gives the same answer as the current trim-then-check. The length checks only run in the else branch, where the value is known to be non-null, so trimming there is safe. The bounds stay as they are, 4 to 30 for titles and 6 to 10000 for content, both inclusive, and so do the message keys.

For the category I considered `StringUtils.isNumeric`, which commons-lang already provides. It accepts strings that do not fit an int, such as "99999999999", and those would still blow up in `parseInt` later. So the validator instead tries `Integer.parseInt` on the trimmed value itself. It catches NumberFormatException and also rejects anything that is zero or negative. Category ids are probably generated keys starting at 1, and a 0 is most likely the form's "please choose" option. Every one of these cases reports the existing `ask.category.blank` key on the `category` field. No new message key is needed, and from the user's side no valid category was chosen. Because the validator accepts surrounding whitespace, `insertAsk` has to trim too, or " 3" would pass validation and fail the save. I make it parse `askCid.trim()` and update its comment to say that validation rejects blank, non-numeric and non-positive values, not only blank ones.

Take an example with a new question, a valid title and content, and `askCid` = "abc". Today validation adds no category error, `insertAsk` throws inside `parseInt` and returns ERROR. With the change, the validator adds a `category` field error, Struts routes to the input result, and the form reappears with its categories. With `askCid` = "7" nothing changes: it parses to 7, no error is added, and `insertAsk` sets CID 7 exactly as before.

For a missing title (`getTitle()` returns null) the validator today dies with a NullPointerException before it even reaches the content or credit checks. Afterwards it records `ask.title.blank` on `title` and carries on, so content, category and credit errors are all collected in the same pass.

Edits (askID not 0) are untouched. They still skip the category and credit checks, and `insertAsk` still keeps its ownership check before saving. The branch for a null `ask` object stays as it is. The home page, the blank form and the counts and lists read by the existing action tests do not pass through this code, so their results are unaffected.

A test should cover several cases through the insertAsk validation. A null title and a null content should each produce the matching blank-field error rather than an exception. An `askCid` of "abc", "-1", "0" and "99999999999" should each produce a `category` field error and the input result. An `askCid` of " 3" should pass validation and save the question with CID 3. A whitespace-only title should still produce the blank error rather than the length error.

@@ -139,25 +139,40 @@
 		
 		if(this.ask != null) {
 			
-			// Title and content are trimmed before checking. Titles must be 4 to 30 characters and
+			// Title and content are trimmed before checking. A title or content that was not
+			// submitted at all (null) counts as blank. Titles must be 4 to 30 characters and
 			// content 6 to 10000, both inclusive.
-			if(!StringUtils.isNotBlank(this.ask.getTitle().trim())) {
+			String title = this.ask.getTitle();
+			
+			if(StringUtils.isBlank(title)) {
 				this.addFieldError("title",this.getText("ask.title.blank"));
-			}else if(this.ask.getTitle().trim().length() < 4 || this.ask.getTitle().trim().length() > 30) {
+			}else if(title.trim().length() < 4 || title.trim().length() > 30) {
 				this.addFieldError("title",this.getText("ask.title.length"));
 			}
 			
-			if(!StringUtils.isNotBlank(this.ask.getContent().trim())) {
+			String content = this.ask.getContent();
+			
+			if(StringUtils.isBlank(content)) {
 				this.addFieldError("content",this.getText("ask.content.blank"));
-			}else if(this.ask.getContent().trim().length() < 6 || this.ask.getContent().trim().length() > 10000) {
+			}else if(content.trim().length() < 6 || content.trim().length() > 10000) {
 				this.addFieldError("content",this.getText("ask.content.length"));
 			}
 			
 			// An askID of 0 marks a new question. Edits skip the category and credit checks.
 			if(this.ask.getAskID() == 0) {
 				
+				// The category id must be a positive whole number that fits an int. Anything else is
+				// reported as a missing category, so insertAsk never parses a bad askCid.
 				if(StringUtils.isBlank(askCid)) {
 					this.addFieldError("category", this.getText("ask.category.blank"));
+				}else {
+					try {
+						if(Integer.parseInt(askCid.trim()) <= 0) {
+							this.addFieldError("category", this.getText("ask.category.blank"));
+						}
+					}catch (NumberFormatException e) {
+						this.addFieldError("category", this.getText("ask.category.blank"));
+					}
 				}
 				
 				CookieUtil cookieUtil = new CookieUtil(request);
@@ -184,10 +199,11 @@
 			CookieUtil cookieUtil = new CookieUtil(request);
 			
 			// For a new question the server sets category, IP, timestamps and author from the
-			// cookie. parseInt depends on validation having rejected a blank askCid.
+			// cookie. parseInt depends on validation having rejected a blank, non-numeric or
+			// non-positive askCid; surrounding whitespace is allowed there, so it is trimmed here.
 			if(this.ask.getAskID() == 0) {
 				
-				this.ask.setCID(Integer.parseInt(askCid));
+				this.ask.setCID(Integer.parseInt(askCid.trim()));
 				
 				this.ask.setIpAddress(request.getRemoteAddr());
 
